A line-up card that RecyclerView discards because its view is mid-animation stays subscribed to linkState. It keeps reacting to selection changes and is held in memory for as long as linkState lives. Discarded cards should stop listening, just as recycled ones do.

A holder's selectionCallback is taken off linkState in two situations today: when the holder is bound again, and when onViewRecycled runs. RecyclerView has a third way to let go of a holder. If the item view has transient state, for instance during a running ViewPropertyAnimator animation, RecyclerView calls onFailedToRecycleView instead. The default implementation returns false, so the holder is dropped and onViewRecycled never runs for it. Nothing in the adapter handles that path, so the callback stays registered.

The callback is a LineUpSelectionListener, which is given the binding and keeps the ProductViewHolder to call isSelectedProduct on it. A leftover registration therefore keeps the whole card reachable from linkState and goes on evaluating selection for it. Take a card with callback A whose view reports hasTransientState() as true when it scrolls out. Under the present code, A is still on linkState afterwards and selectionCallback still points to A. With the new code, A is removed and selectionCallback is null. A card without transient state gives the same result before and after: onViewRecycled removes its callback and clears the field.

I override onFailedToRecycleView and do the same release there. Returning true from it would also lead to onViewRecycled, but it would force a view that is still animating into the pool, where it could reappear half-animated. I therefore keep the result of super and only drop the listener. Three places now need the same removal, so a private helper does it and bind uses it too. Clearing the field during bind is harmless, because a new callback is created straight after.

The helper can safely run twice, since the second call finds a null field. A test should bind a holder, call onFailedToRecycleView, then change linkState and check that the old callback is not invoked, that selectionCallback is null and that the return value is still false. A second case should check that onViewRecycled still unregisters.

@@ -48,9 +48,7 @@
 
         // The holder's callback is replaced on each bind, so the card's selected flag follows later
         // linkState changes.
-        viewHolder.selectionCallback?.let {
-            productListViewModel.linkState.removeOnPropertyChangedCallback(it)
-        }
+        releaseSelectionCallback(viewHolder)
         val selectionCallback = LineUpSelectionListener(
             productListViewModel.linkState,
             binding,
@@ -78,7 +76,20 @@
      * Unregistering here stops linkState from holding on to a recycled card and updating it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ProductViewHolder).selectionCallback?.let {
+        releaseSelectionCallback(holder as ProductViewHolder)
+    }
+
+    /**
+     * A card with transient state, such as a running animation, is dropped without a call to
+     * onViewRecycled, so its callback has to be unregistered here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseSelectionCallback(holder as ProductViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseSelectionCallback(holder: ProductViewHolder) {
+        holder.selectionCallback?.let {
             productListViewModel.linkState.removeOnPropertyChangedCallback(it)
         }
         holder.selectionCallback = null
